A button parsed from a notification or in-app payload treats any key that is present as meaningful, even when its value is empty, whitespace or JSON null. An empty "d" key therefore wins over a valid "u" key and yields a deep-link button with an empty target. An empty title still counts as a title, so the button is shown. An empty image value goes through URL re-encoding, logs an error and is kept. Absent, null and blank values should all count as missing for the action target, id, title and image URL. The "c" enabled flag keeps its present rules.

Today `parse` decides everything with `jsonObject.has(key)` followed by `jsonObject.optString(key)`. `has` only says the key exists. It says nothing about whether the value is usable. Blank values are easy to get from a server template whose fields were left empty, and the code treats them as real values.

The clearest case is the action chain. It takes the first key present in the order d, u, sh, l, mp, cl, and the comment above it says so. With a payload of {"d": "", "u": <a web address>}, the present code sets `actionType` to `DEEP_LINK` and `target` to "". The usable address in "u" is never looked at. Callers pass `btn.actionType` and `btn.target` straight into intent builders, so the button opens nothing useful.

The other keys have the same flaw. With {"t": "  ", "i": ""}, the present code sets `title` to "  ". Callers decide whether to show a button with `title != null`, so a button with a blank caption appears. The "i" value "" goes into `new URL`, which throws because there is no protocol. The exception is logged through `Logger.logError` and `imageUrl` stays "". Callers test `imageUrl != null` and then hand "" to the image loader. A JSON null is probably no better. Depending on the JSON library, `optString` turns it into either "" or the text "null", and the latter would be used as a target or a caption.

My fix is one private static helper that reads a key as text. It returns null when `jsonObject.isNull(key)` is true, which covers both an absent key and a JSON null. It also returns null when the string trims to nothing. Otherwise it returns the value unchanged. I don't trim values I keep, because a title or target with deliberate surrounding spaces should reach callers exactly as today. Whitespace only decides whether a value counts as blank.

I keep the action selection as an else-if chain in its present order. Each branch calls the helper and falls through to the next key when the result is null, and the chosen value goes into `target` once at the end. I considered a static table of keys and types walked in a loop. But `PushAction` is `Serializable` with no explicit serial version, and a static initializer would change the computed serial version of a class whose instances may be stored or passed around. A private static method does not enter that computation, and I add no fields, so the serialized form stays as it is. For the same reason I leave the public fields and their defaults alone.

The new behaviour for the examples is as follows. {"d": "", "u": <address>} gives `actionType` `URL` and `target` equal to the address. {"t": "  ", "i": ""} gives `title` null and `imageUrl` null, with nothing logged. A payload where every action key is blank gives null `actionType` and null `target`, the same as a payload with none of those keys. A non-blank "d" still wins over everything after it, so payloads that work today parse identically.

For "id", "t" and "i", I assign the helper's result directly. Their defaults are already null, so an absent key leaves the same value as before. For "i", the URI re-encoding now runs only when the helper returns a non-null value. A malformed but non-blank image value is still kept raw and the error logged, so the comment about failures stays true. The comment on the chain describes the old "first key present" rule and the header comment only says absent keys leave the defaults, and I rewrite them to say that null or blank values count as absent.

I deliberately leave "c" alone. Its comment documents that once the key is present, only "1" keeps the button enabled and an empty value disables it. That is a stated rule about the enabled flag, not a text field, and changing it would alter which buttons servers can switch off. The header comment says the blank-as-absent rule applies to target, id, title and image URL only.

A test should check the following. A blank "d" with a valid "u" gives `URL`. A JSON null "d" with a valid "sh" gives `SHARE`. All six action keys blank gives null type and target. Whitespace "t" and empty "i" give null title and image URL. A title with surrounding spaces and real text is returned unchanged. "c": "" still disables the button. A URL with an inner space is still re-encoded as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one call-to-action button parsed from a JSON object with short keys: its action type
  * and target, enabled flag, id, title and image URL. Absent keys leave the defaults: enabled true,
- * and target and title null.
+ * and target and title null. For the action target, id, title and image URL, a key holding JSON
+ * null or only whitespace counts as absent.
  */
 package com.branoza.sdk.push;
 
@@ -28,43 +29,38 @@
 	}
 	protected static PushAction parse(JSONObject jsonObject) {
 		PushAction action = new PushAction();
-		// Only the first key present in the order d, u, sh, l, mp, cl sets the action; with none
-		// present, actionType and target stay null.
-		if (jsonObject.has("d")) {
+		// Only the first key in the order d, u, sh, l, mp, cl that holds a non-blank value sets
+		// the action; absent, null or blank keys are skipped, and with none usable, actionType
+		// and target stay null.
+		String target;
+		if ((target = readText(jsonObject, "d")) != null) {
 			// Deep link
 			action.actionType = ActionType.DEEP_LINK;
-			action.target = jsonObject.optString("d");
-		} else if (jsonObject.has("u")) {
+		} else if ((target = readText(jsonObject, "u")) != null) {
 			// url
 			action.actionType = ActionType.URL;
-			action.target = jsonObject.optString("u");
-		} else if(jsonObject.has("sh")) {
+		} else if((target = readText(jsonObject, "sh")) != null) {
 			//share
 			action.actionType = ActionType.SHARE;
-			action.target = jsonObject.optString("sh");
-		} else if(jsonObject.has("l")) {
+		} else if((target = readText(jsonObject, "l")) != null) {
 			//Landing page
 			action.actionType = ActionType.LANDING_PAGE;
-			action.target = jsonObject.optString("l");
-		}else if(jsonObject.has("mp")) {
+		}else if((target = readText(jsonObject, "mp")) != null) {
 			//Map
 			action.actionType = ActionType.MAP;
-			action.target = jsonObject.optString("mp");
-		}else if(jsonObject.has("cl")) {
+		}else if((target = readText(jsonObject, "cl")) != null) {
 			//Call
 			action.actionType = ActionType.CALL;
-			action.target = jsonObject.optString("cl");
 		}
+		action.target = target;
 		if (jsonObject.has("c")) {
 			// Once c is present, only the string 1 keeps the button enabled; 0, true or an empty
 			// value all disable it.
 			action.enabled = "1".equalsIgnoreCase(jsonObject.optString("c"));
 		}
-		if(jsonObject.has("id")) {
-			action.id = jsonObject.optString("id");
-		}
-		if(jsonObject.has("i")) {
-			action.imageUrl = jsonObject.optString("i");
+		action.id = readText(jsonObject, "id");
+		action.imageUrl = readText(jsonObject, "i");
+		if(action.imageUrl != null) {
 			String urlWithoutWhiteSpace = action.imageUrl;
 			try {
 			URL url = new URL(urlWithoutWhiteSpace);
@@ -77,9 +73,21 @@
 				
 			}
 		}
-		if(jsonObject.has("t")) {
-			action.title = jsonObject.optString("t");
-		}
+		action.title = readText(jsonObject, "t");
 		return action;
 	}
+	/**
+	 * Returns the value stored under key as text, or null when the key is absent, holds JSON
+	 * null, or holds only whitespace. Non-blank values are returned unchanged.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
